The HUD editor tests only cover dragging a module that is switched on. Nothing checks the other half of the editor's contract: a module that is switched off is not drawn, so pressing and dragging over the spot where it would be must leave its position alone, and closing the editor must save that position unchanged. Without this case, a change that lets the editor pick up hidden modules would go unnoticed. The wanted outcome is a test for the disabled case that uses the same gesture as the enabled one, with the file's opening description updated to match.

The existing editor test puts the test module's box at (150, 117) and switches it on. It opens the editor with right shift, presses ten pixels into the box, draws once with the cursor at (360, 227) and releases there. It then checks that the box ended up at (350, 217) and that the saved default config holds those coordinates. The name, hudEditorDragsAnEnabledModuleAndSavesOnClose, says the case is limited to an enabled module. The file has no case for a disabled one.

That gap matters because the editor probably walks only the modules that are shown when it looks for something under the cursor. If that filter were dropped, a press on empty screen could grab an invisible module and move it somewhere the player never meant to put it. A test with the module switched off and the very same gesture pins this down.

I want the two cases to be easy to compare, so I am pulling the press, draw and release sequence into a small helper next to click. The helper sends a left press at the start point, calls drawScreen once at the end point with partial ticks of 1, and sends the release at the end point. That matches the three lines the enabled test uses today. The enabled test then calls it with (160, 127) and (360, 227). It keeps its follow-up draw at (500, 400), which checks that the release cleared the dragged module, so none of its checks change.

I could instead copy the three event lines into the new test. That works, but the point of the new case is that the gesture is identical to the one that moves an enabled box, and a shared helper states that directly. A helper also lets the class comment describe the gesture once, the way it already describes click.

The new test fetches the same TestModule through getModByClass, switches it off, and places it at (150, 117). It opens the editor and asserts the screen is a ModuleDraggingScreen, so a failure to open cannot pass as "nothing moved". It then drags from (160, 127) to (360, 227) and presses escape. It asserts that the screen is closed, that the box is still at (150, 117) and still disabled, and that the saved config contains the x and y lines for 150 and 117.

I reuse the formatting the enabled test already relies on: the x and y keys sit on adjacent lines, four spaces in. That check probably holds for a disabled module too, because the config seems to store every module's position and not only the visible ones. If it turns out not to, this assertion is where that shows up.

Here is what the two cases should give. An enabled box at (150, 117) dragged from (160, 127) to (360, 227) keeps its ten-pixel grab offset and lands at (350, 217). A disabled box given the same input should report getX 150 and getY 117 afterwards. If the editor wrongly picked up hidden modules, the second case would report (350, 217), and both the position asserts and the config substring check would fail.

Test order needs one thought. The enabled test ends by switching the box off, and the new test sets enabled, x and y itself before opening the editor, so neither test depends on which one runs first. The shared menu object is reset in start and the editor is not involved there, so nothing else needs to change. The class comment gains a mention of the disabled module among the checks and a description of the drag helper, alongside the existing note on click.

@@ -1,9 +1,10 @@
 /*
  * Opens the HUD editor and the mod menu with simulated key and mouse events, then checks what the
- * clicks changed. The checks cover dragged positions, module toggles, settings, a slider value,
- * the chosen cloak and the text of the saved default config. Right shift opens the editor, and the
- * editor's centre button leads to the menu. click sends a press and then a release at the same
- * point.
+ * clicks changed. The checks cover dragged positions, a disabled module the editor must leave in
+ * place, module toggles, settings, a slider value, the chosen cloak and the text of the saved
+ * default config. Right shift opens the editor, and the editor's centre button leads to the menu.
+ * click sends a press and then a release at the same point; drag sends a left press at one point,
+ * draws once at a second point and releases there.
  */
 package me.fading.pollarys;
 
@@ -57,6 +58,12 @@
         mc.mouseEvent(button, false, x, y);
     }
 
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        mc.mouseEvent(0, true, fromX, fromY);
+        mc.currentScreen.drawScreen(toX, toY, 1);
+        mc.mouseEvent(0, false, toX, toY);
+    }
+
     private void openMenu() {
         mc.keyEvent(GLFW_KEY_RIGHT_SHIFT, GLFW_PRESS);
         // (427, 240) is the centre of the 854x480 window, where the editor's Mod Menu button lies.
@@ -80,9 +87,7 @@
 
         // The press lands 10 pixels into the box at (150, 117), and the draw with the cursor at
         // (360, 227) moves the box to (350, 217).
-        mc.mouseEvent(0, true, 160, 127);
-        mc.currentScreen.drawScreen(360, 227, 1);
-        mc.mouseEvent(0, false, 360, 227);
+        drag(160, 127, 360, 227);
         // After the release, a draw at (500, 400) must not move the box, because the release
         // cleared the dragged module.
         mc.currentScreen.drawScreen(500, 400, 1);
@@ -95,6 +100,27 @@
         // Gson's pretty printing puts a module's keys at the second nesting level, four spaces in,
         // so x and y appear on adjacent lines.
         assertTrue(savedConfig().contains("\"x\": 350,\n    \"y\": 217"));
+    }
+
+    @Test
+    public void hudEditorLeavesADisabledModuleInPlace() throws Exception {
+        HUDModule box = (HUDModule) Pollarys.instance.getModuleManager().getModByClass(TestModule.class);
+        box.setEnabled(false);
+        box.setX(150);
+        box.setY(117);
+        mc.keyEvent(GLFW_KEY_RIGHT_SHIFT, GLFW_PRESS);
+        assertTrue(mc.currentScreen instanceof ModuleDraggingScreen);
+
+        // The same drag that moves an enabled box to (350, 217) must do nothing here, because the
+        // editor only picks up modules that are shown.
+        drag(160, 127, 360, 227);
+        mc.keyEvent(GLFW_KEY_ESCAPE, GLFW_PRESS);
+
+        assertNull(mc.currentScreen);
+        assertEquals(150, box.getX());
+        assertEquals(117, box.getY());
+        assertFalse(box.isEnabled());
+        assertTrue(savedConfig().contains("\"x\": 150,\n    \"y\": 117"));
     }
 
     @Test
